A lesson entry for a published lesson that is not a QA draft always shows both of its actions, the button and the clickable row under it. A screen that wants a more compact entry cannot leave the row out. Callers should be able to ask for the title and button only. Existing callers must keep both actions, and the feature card must not be affected.

For kind 0, the entry draws the lesson title and then, for a published lesson not flagged as a QA draft, two actions. The first is the button drawn through I.j1_2.o, and the second is a LessonUiKt.ClickableRow whose click is a LessonRouteAction with code 3. The row follows the button unconditionally. The constructor takes only kind, content and onAction, so a caller has no way to say that it wants the button alone. Apart from kind, the only values it can vary describe the lesson or the callback, and neither is a sensible place to express a layout choice.

I add a fourth constructor parameter, showRow, which defaults to true, and put the whole row section behind it. Another kind value would also be possible, but every kind other than 0 already means the feature card, so a new number would take a value away from that rule. A Boolean with a default is smaller and compatible. AcademyScreens builds the entry as LessonItemContent(0, lesson, navigate), which still compiles and still gets both actions.

The condition has to enclose more than the ClickableRow call. The section opens a replaceable group, reads a remembered slot, possibly stores a new LessonRouteAction, and closes the group. If only the final call were conditional, the entry would keep building and remembering an action that nothing can trigger. With the group start and end both inside the condition, they stay balanced for either value. The row is also the last thing drawn in the kind 0 branch, so leaving it out does not shift the button's remembered slot. That is why I make only the row optional: hiding the button would put the row's group where the button's group used to be, and the composer could then hand the row an action remembered for the button.

Take a published lesson without the draft flag. Today LessonItemContent(0, lesson, navigate) draws the title, the button and the row, and with showRow left at true it draws the same three. LessonItemContent(0, lesson, navigate, showRow = false) draws the title and the button, and no action with code 3 is created. For kind 1 the flag is never read, so the feature card is the same with either value. I state that beside the parameter, because a caller could otherwise expect it to change the card. The file header says that such a lesson shows two actions, so that sentence needs the exception too.

A test should pin down three cases: the default shows both actions, false leaves the button working and removes the row, and a card looks the same with either value. It is also worth switching the flag from true to false and back on one composed entry, then checking that the button still sends its own action and that the row, once it returns, sends the one with code 3.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list entry for a lesson Content and picks its layout by kind. Kind 0 shows the
- * lesson title. For a published lesson not flagged as a QA draft, it also shows two actions. Any
+ * lesson title. For a published lesson not flagged as a QA draft, it also shows two actions, or
+ * only the first of them when showRow is false. Any
  * other kind shows a single feature card titled with content.title. Each action is a
  * LessonRouteAction with its own code (2, 3 or 4) that wraps onAction. It is kept in the
  * composer's remembered slots, so it is rebuilt only when onAction or content changes.
@@ -13,7 +14,14 @@
 import app.util.TextHelpers
 import com.alrerio.app.domain.Content
 
-class LessonItemContent(val kind: Int, val content: Content, val onAction: Function1<*, *>) : (Any?, Any?, Any?) -> Any {
+class LessonItemContent(
+    val kind: Int,
+    val content: Content,
+    val onAction: Function1<*, *>,
+    // Read only for kind 0. When false, the clickable row under the button is left out. The
+    // feature card of the other kinds ignores it.
+    val showRow: Boolean = true
+) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val p1 = p1 as LazyItemScope
         val p2 = p2 as Composer
@@ -41,16 +49,20 @@
                     }
                     p2.endReplaceableGroup()
                     I.j1_2.o(remembered as () -> Unit, null, false, null, null, null, LessonActionLabels.buttonContent, p2, 805306368, 510)
-                    p2.startReplaceableGroup(-1633490746)
-                    val onAction2 = onAction
-                    val `(changed2)` = p2.changed(onAction2) or p2.changedInstance(content)
-                    var remembered2 = p2.rememberedValue()
-                    if (`(changed2)` || remembered2 == Composer.Empty) {
-                        remembered2 = LessonRouteAction(3, content, onAction2 as (Any?) -> Any?)
-                        p2.updateRememberedValue(remembered2)
+                    // The row's group is the last one here, so leaving it out does not shift the
+                    // slot that holds the button's action.
+                    if (showRow) {
+                        p2.startReplaceableGroup(-1633490746)
+                        val onAction2 = onAction
+                        val `(changed2)` = p2.changed(onAction2) or p2.changedInstance(content)
+                        var remembered2 = p2.rememberedValue()
+                        if (`(changed2)` || remembered2 == Composer.Empty) {
+                            remembered2 = LessonRouteAction(3, content, onAction2 as (Any?) -> Any?)
+                            p2.updateRememberedValue(remembered2)
+                        }
+                        p2.endReplaceableGroup()
+                        LessonUiKt.ClickableRow(remembered2 as () -> Unit, p2, 0)
                     }
-                    p2.endReplaceableGroup()
-                    LessonUiKt.ClickableRow(remembered2 as () -> Unit, p2, 0)
                 }
             } else {
                 val title = content.title
